Restoring a ringtone whose target path already holds the very same sound either deletes and rewrites that file or, when local files are kept, skips it and never makes it the default. An identical file should be left alone, set as default and reported as plain success.

Once the temporary file is known to exist, the present code asks only whether something exists at the target path, not what it holds. Any existing file goes through the restore mode: REPLACE and MERGE_LOCALDISCARD delete it, with FAIL if the delete does not work, and MERGE_LOCALRESERVE keeps it. Keeping it yields SUCCESS_SKIP_LOCAL_FILE, and that leaves the block before the default is set. So a user who keeps local files and already has the exact sound in place ends up without it as the default, and the replacing modes rewrite a file with its own content.

The mode exists to settle a conflict between two files, and identical content is no conflict. I therefore compare the two files by MD5 through the existing Util.GetFileMD5ByPath, and only when the target exists, so a first restore pays nothing extra. On a match, both the mode handling and the move are bypassed and the flow carries on to registration and the default. Making MERGE_LOCALRESERVE always continue would be simpler, but it would also make a different local sound the default, which is not what was restored. Comparing names or sizes would be too weak to justify leaving the file untouched.

Take a target holding the same bytes as the temporary file. Under MERGE_LOCALRESERVE, the present lines give SUCCESS_SKIP_LOCAL_FILE and no new default; the new lines leave eResult at SUCCESS and go on to set it. Under REPLACE, a target that cannot be deleted gives FAIL today, while an identical one no longer needs deleting. If the target differs, each mode behaves as it does now.

A null hash on either side counts as different, so an unreadable file still follows the mode. On a match the temporary file stays where it is, since nothing moves it; whether the restore task clears its temporary folder later still has to be checked. Tests should pin down identical and differing targets under MERGE_LOCALRESERVE and REPLACE, checking the result, the default and that an identical target is untouched. The comments on moving and on kept files need to say the same.

@@ -1,6 +1,7 @@
 /*
  * Restores a ringtone, notification or alarm sound and makes it the device default for that type.
- * If the sound is not already local, the temporary file is moved into place. It is redirected to
+ * If the sound is not already local, the temporary file is moved into place, unless an identical
+ * file is already there. The temporary file is redirected to
  * the custom ringtone folder when its target lies in a system folder whose file is absent or
  * differs. The media store is then searched for a row with the final path, and one is reused,
  * updated or inserted; the resulting content URI goes to RingtoneManager. The do-while(false)
@@ -114,7 +115,17 @@
                     if(fileSrc.exists())
                     {
                         File fileDst = new File(taskInfo.audioFile.strLocalPathFileName);
+                        boolean bSameFile = false;
                         if(fileDst.exists())
+                        {
+                            // An identical file at the target is no conflict: it is reused as it
+                            // is, whatever the mode. A null hash counts as different.
+                            AlgoMD5 md5Src = Util.GetFileMD5ByPath(taskInfo.audioFile.strTempPathFileName,null,null,false,false);
+                            AlgoMD5 md5Dst = Util.GetFileMD5ByPath(taskInfo.audioFile.strLocalPathFileName,null,null,false,false);
+                            bSameFile = md5Src != null && md5Dst != null && md5Dst.compareTo(md5Src)==0;
+                        }
+
+                        if( !bSameFile && fileDst.exists() )
                         {
                             // REPLACE and MERGE_LOCALDISCARD delete the existing file, giving FAIL
                             // if that fails. MERGE_LOCALRESERVE keeps it. Other modes assert and
@@ -140,12 +151,13 @@
                         }
 
                         // Any non-SUCCESS result, including SUCCESS_SKIP_LOCAL_FILE, leaves here,
-                        // so a kept local file is neither moved over nor made the default.
+                        // so a kept local file that differs is neither moved over nor made the
+                        // default.
                         if( eResult != DATA_SET_RESULT.SUCCESS )
                             break;
 
-                        // 通过移动操作把临时文件落地到本地路径
-                        if(!(Util.BuildPath(AlgoPath.getPath(taskInfo.audioFile.strLocalPathFileName))&&Util.MoveFile(fileSrc,fileDst,kwcb)))
+                        // 通过移动操作把临时文件落地到本地路径，目标文件内容相同时无需移动
+                        if(!bSameFile && !(Util.BuildPath(AlgoPath.getPath(taskInfo.audioFile.strLocalPathFileName))&&Util.MoveFile(fileSrc,fileDst,kwcb)))
                         {
                             // A failed folder build or move reports plain FAIL here.
                             eResult = DATA_SET_RESULT.FAIL;
